When the cloud stops listing an alarm category, removing it from the alarms database leaves its alarms and their channel rows behind. The tables have no foreign keys, so nothing cascades. Those rows stay in storage for good. If a category with the same id comes back later, its stale alarms reappear in the list.

The DAO should offer a way to remove categories, either all except a kept set or one at a time, together with their alarms and those alarms' channels, as a single atomic step. The existing plain category delete should keep working exactly as it does now.

The DAO works on three tables: alarm_categories, alarms and alarm_channels. The header comment states the limitation outright: no foreign keys link the tables, so removing a category leaves its alarms and channel rows untouched. The only delete the class offers is deleteCategoriesExcept. It runs "DELETE FROM alarm_categories WHERE id NOT IN (:keptIds)" and touches nothing else. The repository calls it with the ids the cloud still reports, then inserts the fresh categories. Every category the cloud drops therefore leaves all of its alarms, and the channels of those alarms, in the database with nothing pointing at them.

Take an example. Categories 1, 2 and 3 are stored. Alarm 10 belongs to category 1 and alarm 20 to category 2, and each has a few rows in alarm_channels. The cloud now reports only categories 1 and 3, so deleteCategoriesExcept([1, 3]) runs. Category 2 disappears, but alarm 20 and its channels stay. getAlarms(2, limit, offset) would still return alarm 20, and getChannels([20]) still returns its channels. If category 2 is ever re-added, its list opens with alarms that the server may no longer hold. Even if it never returns, the rows take space forever.

Adding foreign keys with ON DELETE CASCADE would be the textbook answer. It changes the schema and needs a migration, though, and the header only states that no foreign keys link the tables. So I keep the schema and do the cascade by hand in the DAO. Room lets an abstract DAO class hold concrete methods marked @Transaction. Such a method can call several @Query deletes, and Room runs them inside one database transaction. LiveData observers of observeCategories then see one change, not a category vanishing while its alarms linger for a moment.

I will not change what deleteCategoriesExcept does. The repository relies on it today, and the rules for callers say it must behave as before. Changing it in place would also quietly change a method whose documentation describes only the category table. Instead I add deleteCategoriesWithAlarmsExcept(List<Long> keptIds) beside it. I extend the comment of the old method to say that alarms and channels of deleted categories stay, and to point at the new method. I also amend the header so it no longer suggests that nothing in the DAO cascades.

The order inside the transaction matters. Channels are reached only through their alarm: alarm_channels has alarmId but no categoryId. So the channel delete has to run first, with a subquery: "DELETE FROM alarm_channels WHERE alarmId IN (SELECT id FROM alarms WHERE categoryId NOT IN (:keptIds))". After that the alarms go with "DELETE FROM alarms WHERE categoryId NOT IN (:keptIds)". Last comes the existing deleteCategoriesExcept. If the alarms went first, the subquery would find nothing and the channels would be orphaned, which is the very problem this change targets.

For a caller who removes one category at a time, such as a future "remove category" action, I add the same shape keyed on a single id. deleteCategoryWithAlarms(long) runs deleteChannelsInCategory, then deleteAlarmsInCategory, then deleteCategory, in one transaction. These helper queries and the two "except" helpers are public abstract, like every other query method in the class. Room's generated implementation can then override them without any visibility questions. The block of helper queries goes at the end of the file, after setMuted, so the public transactional methods sit beside deleteCategoriesExcept where a reader will look for them.

Edge cases follow from the SQL. With an empty keptIds list, NOT IN () is true for every row, as the existing comment notes. The new method therefore empties alarm_categories and alarms completely, and it removes every channel whose alarm row exists. Channels whose alarm row was already gone before the call are not reached by the subquery, and I say so in the comment rather than claim a full sweep. Alarms already orphaned by an earlier plain delete are swept too, as long as their categoryId is not in keptIds. keptIds may also hold ids with no category row yet. Alarms with those categoryIds are then kept, which suits a refresh that inserts those categories right afterwards.

Back to the example: deleteCategoriesWithAlarmsExcept([1, 3]) removes the channels of alarm 20, then alarm 20, then category 2. Alarm 10, its channels and categories 1 and 3 stay exactly as they were. deleteCategoryWithAlarms(2) on the same starting data gives the same end state. Calling either method a second time changes nothing, because every query filters on rows that no longer exist.

Nothing else in the file has to change for this. The imports gain androidx.room.Transaction and nothing more, since the transactional methods only call the DAO's own methods. Switching the repository's refresh from deleteCategoriesExcept to the new method is the natural follow-up. It belongs to the repository, though, and what it gets today is unchanged.

A test against an in-memory Room database should pin down several things. After the call with [1, 3], alarm 20 and its channels are gone while alarm 10 and its channels remain. An empty keptIds list leaves all three tables empty when every channel had a parent alarm. A channel row whose alarm never existed survives the call. The single-id variant leaves other categories' alarms alone. It is also worth checking that an exception thrown midway rolls back all three deletes. That can be done with a spy DAO subclass that throws from deleteAlarmsOfCategoriesExcept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the alarm tables of the alarms database. LiveData queries re-emit whenever
  * their tables change; every other call runs synchronously on the caller's thread. No foreign keys
- * link the tables, so removing a category or replacing an alarm leaves its alarms or channel rows
- * untouched.
+ * link the tables, so removing a category or replacing an alarm through the plain delete and insert
+ * calls leaves its alarms or channel rows untouched. deleteCategoriesWithAlarmsExcept and
+ * deleteCategoryWithAlarms do that cleanup by hand, each in one transaction.
  */
 package dssl.client.db.dao.alarms;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -70,9 +72,32 @@
 
     /**
      * With an empty keptIds list, NOT IN () is true for every row, so all categories are deleted.
+     * Alarms and channels of the deleted categories stay; see deleteCategoriesWithAlarmsExcept.
      */
     @Query("DELETE FROM alarm_categories WHERE id NOT IN (:keptIds)")
     public abstract void deleteCategoriesExcept(List<Long> keptIds);
+
+    /**
+     * Like deleteCategoriesExcept, but also deletes every alarm whose category is not in keptIds
+     * and the channels of those alarms, in one transaction. Channels go first because they are
+     * found through the alarms table. Channels whose alarm row is already gone are not reached.
+     */
+    @Transaction
+    public void deleteCategoriesWithAlarmsExcept(List<Long> keptIds) {
+        deleteChannelsOfCategoriesExcept(keptIds);
+        deleteAlarmsOfCategoriesExcept(keptIds);
+        deleteCategoriesExcept(keptIds);
+    }
+
+    /**
+     * Deletes one category together with its alarms and their channels, in one transaction.
+     */
+    @Transaction
+    public void deleteCategoryWithAlarms(long categoryId) {
+        deleteChannelsInCategory(categoryId);
+        deleteAlarmsInCategory(categoryId);
+        deleteCategory(categoryId);
+    }
 
     /**
      * status is stored as an AlarmStatus name.
@@ -91,4 +116,22 @@
 
     @Query("UPDATE alarm_categories SET isMuted = :muted WHERE id = :categoryId")
     public abstract void setMuted(long categoryId, boolean muted);
+
+    @Query("DELETE FROM alarm_channels WHERE alarmId IN (SELECT id FROM alarms WHERE categoryId NOT IN (:keptIds))")
+    public abstract void deleteChannelsOfCategoriesExcept(List<Long> keptIds);
+
+    @Query("DELETE FROM alarms WHERE categoryId NOT IN (:keptIds)")
+    public abstract void deleteAlarmsOfCategoriesExcept(List<Long> keptIds);
+
+    /**
+     * Leaves the category's alarms and channels; see deleteCategoryWithAlarms.
+     */
+    @Query("DELETE FROM alarm_categories WHERE id = :categoryId")
+    public abstract void deleteCategory(long categoryId);
+
+    @Query("DELETE FROM alarm_channels WHERE alarmId IN (SELECT id FROM alarms WHERE categoryId = :categoryId)")
+    public abstract void deleteChannelsInCategory(long categoryId);
+
+    @Query("DELETE FROM alarms WHERE categoryId = :categoryId")
+    public abstract void deleteAlarmsInCategory(long categoryId);
 }
